The class lists the search server's path segments and request parameter names, but gives no way to turn them into a request URL. Anyone making a request has to join the pieces and escape them by hand, and a query with a space, an ampersand or a non-Latin character breaks if that is forgotten. We want one place here that produces a correct search URL from raw segments and parameters. Optional parameters without a value should be left out. An empty segment or a parameter given twice should be refused. Existing constants and Gson creation must stay as they are.

The class is a vocabulary for talking to the search server: a host, a search path formed from it, and parameter names such as PARAM_USER_ID, PARAM_LANGUAGE and PARAM_QUERY_CONTENT. What it offers beyond those names is createGson, which serves the JSON side. For the request side there are only strings, so whoever sends a request has to know where the slashes go, when a question mark becomes an ampersand, and which pieces need escaping.

The escaping is where this goes wrong. Take a search for the text cat & dog. Joining the present constants directly gives a query string of query=cat & dog. The raw spaces are not legal in a URL, and the ampersand ends the value, so a server that parses it in the usual way sees a query of cat followed by a stray parameter. With the new code, the same raw text passed under PARAM_QUERY_CONTENT comes out as query=cat%20%26%20dog, which decodes back to exactly what the user typed.

I put the assembly in this class because the names already live here and the search path is the natural starting point. A static newSearchRequest returns a small RequestUrlBuilder that begins at SERVER_SEARCH_PATH. The caller appends segments, adds parameters and calls build. Since the base comes from the constant, which is itself formed from SERVER_HOST, a change of host still carries through to every URL started this way, and I extend the comment on that constant to say so.

The alternative I consider is one finished method per endpoint, say one for hints and one for results. That would be shorter at the call site, but it would need me to settle which segments follow which and which parameters each endpoint takes. Nothing in these constants states that layout, and guessing it would write a protocol assumption into shared code. A builder that only knows how to join and escape leaves the order of segments with the code that knows the endpoint.

For the encoding itself, URLEncoder from the standard library does nearly all the work, but it produces form encoding, in which a space becomes a plus sign. Inside a path segment a plus is a literal plus, so that output would be wrong there. I replace each plus with %20 after encoding. This is safe because a plus in the raw text has already become %2B by then, so every plus still present stands for a space. Text like 1+1 therefore becomes 1%2B1 and survives the round trip. A percent-encoded space is understood in both the path and the query, so one encode helper covers both.

The duplicate name deserves more care than it first appears to. PARAM_LOCATION and PARAM_TYPE both hold the string type. Someone who sets both, reading them as two separate parameters, would either send type twice or have one value silently replace the other, depending on how the pieces are collected. Neither constant can change its value without altering what the server receives. So I add a comment beside them, and the builder throws an IllegalArgumentException when a name is added a second time. The mistake then shows up at the line that makes it, not as a puzzling search result.

I treat a null parameter value as an absent one. Things like a tag are probably optional for many requests, and letting the caller pass what it has keeps the chain free of conditionals. An empty string is different: it is a value, so it is sent as the name followed by an equals sign and nothing after it. Because a null is dropped before the duplicate check, passing null for PARAM_LOCATION and a real value for PARAM_TYPE works and sends type once.

Path segments follow a stricter rule, since there is no sensible way to leave one out without changing which resource is addressed. An empty segment would produce two slashes in a row or a trailing slash, so appendPath rejects it with an IllegalArgumentException. A slash inside a segment is encoded as %2F, so a raw a/b stays a single segment. As an example, starting from the search path, appending SERVER_ANONYMOUS_USER_PATH and adding PARAM_LANGUAGE with the value en gives the search path followed by /anonymous?language=en.

Parameters sit in a LinkedHashMap so they appear in the order they were added. That makes the result predictable: the same calls always yield the same string, which helps if URLs are ever compared or used as keys. The build method copies the path into a fresh StringBuilder, so calling it twice gives equal results and does not disturb the builder. With no parameters it returns the path alone, without a dangling question mark.

URLEncoder takes the charset by name and declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. I do not want callers to handle a checked exception for it, so the helper wraps it in an IllegalStateException with the cause attached. The charset name goes into a private constant next to TAG, used by both the call and the message.

Everything already public keeps its name and value, and createGson still returns whatever the shared GsonBuilder creates. The file's opening comment speaks of one static builder, which becomes ambiguous once a second kind of builder exists, so I make it say GsonBuilder and mention the request URLs. Existing request code that joins strings itself is unaffected. Moving it over is separate work, and it has to be checked then that such code does not escape its values beforehand, since the builder would encode them a second time.

Tests should pin the encoded forms of a space, an ampersand, a plus and a non-Latin character such as é, which becomes %C3%A9. They should also fix the separators for zero, one and two parameters, the omission of a null value, and an empty value being kept. Two refusals matter as well: the empty segment, and PARAM_LOCATION followed by PARAM_TYPE with both values set. A last check that two calls to build on one instance return the same string guards the copy of the path.

@@ -1,6 +1,7 @@
 /*
- * Holds the search server's path segments, request parameter names and JSON field names. It also
- * builds Gson instances that read and write SectionType as its name string. One static builder,
+ * Holds the search server's path segments, request parameter names and JSON field names. It
+ * assembles encoded request URLs from raw segments and parameters. It also builds Gson instances
+ * that read and write SectionType as its name string. One static GsonBuilder,
  * with the SectionType adapter registered at class load, is shared by every createGson call.
  */
 package com.miui.gallery.search.server;
@@ -14,12 +15,16 @@
 import com.miui.gallery.search.SearchConstants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
     public static final String SERVER_HOST = "http://search-api.example";
     /**
      * The search path is formed by appending a fixed path to SERVER_HOST, so changing the host
-     * also moves this path.
+     * also moves this path and every URL started by newSearchRequest.
      */
     public static final String SERVER_SEARCH_PATH = SERVER_HOST + "/mic/gallery/search/v1";
     public static final String SERVER_ANONYMOUS_USER_PATH = "anonymous";
@@ -33,6 +38,8 @@
     public static final String PARAM_USER_ID = "userId";
     public static final String PARAM_LANGUAGE = "language";
     public static final String PARAM_QUERY_CONTENT = "query";
+    // PARAM_LOCATION and PARAM_TYPE share one name on the wire, so a request can carry only one of
+    // them. RequestUrlBuilder rejects the second.
     public static final String PARAM_LOCATION = "type";
     public static final String PARAM_TAG = "tag";
     public static final String PARAM_TYPE = "type";
@@ -66,6 +73,7 @@
      */
     private static GsonBuilder sGsonBuilder;
     private static final String TAG = "HttpUtils";
+    private static final String URL_CHARSET = "UTF-8";
 
     static {
         sGsonBuilder = new GsonBuilder();
@@ -78,6 +86,14 @@
      */
     public static Gson createGson() {
         return sGsonBuilder.create();
+    }
+
+    /**
+     * Starts a request URL at SERVER_SEARCH_PATH. The caller appends the segments and parameters
+     * that its endpoint needs.
+     */
+    public static RequestUrlBuilder newSearchRequest() {
+        return new RequestUrlBuilder(SERVER_SEARCH_PATH);
     }
 
     /**
@@ -112,4 +128,64 @@
             return type;
         }
     }
+
+    /**
+     * Assembles one request URL. Segments, names and values are passed raw and encoded here, so
+     * callers must not encode them first.
+     */
+    public static class RequestUrlBuilder {
+        private final StringBuilder mPath;
+        // Keeps insertion order, so the same calls always give the same URL.
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        private RequestUrlBuilder(String basePath) {
+            mPath = new StringBuilder(basePath);
+        }
+
+        /**
+         * Appends exactly one path segment; a slash inside it is encoded.
+         */
+        public RequestUrlBuilder appendPath(String segment) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segment is empty");
+            }
+            mPath.append('/').append(encode(segment));
+            return this;
+        }
+
+        /**
+         * Adds a parameter. A null value leaves the parameter out, an empty one is sent as empty.
+         */
+        public RequestUrlBuilder addParam(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (mParams.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter already set: " + name);
+            }
+            mParams.put(name, value);
+            return this;
+        }
+
+        public String build() {
+            StringBuilder url = new StringBuilder(mPath);
+            char separator = '?';
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private static String encode(String raw) {
+            try {
+                // URLEncoder writes a space as '+', which is a literal plus in a path. A raw plus
+                // is already %2B at this point, so every '+' left stands for a space.
+                return URLEncoder.encode(raw, URL_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
